The shortcut-grid tests check saving only by reading the stored list directly. Nothing shows that the screen loads a saved list back in its saved order the next time it opens, so a broken load path would go unnoticed. Dragging is also tested only to and from the ends of the grid. Moves between two middle cells and a drop on the item's own cell are not covered.

Please add cases that pin down reopening after a save, a seeded order, an added entry surviving a save, and these drag cases. Keep every existing check as strict as it is now.

The suite drives the shortcut editor in three tests. orderAddRemoveAndSave drags, adds, removes and saves. It then reads the stored list back through ListDataSave under MyApplication.getUserName() and checks only that entry 0 is 电子保修卡 and that the size is 5. That proves something was written. It does not prove the screen reads it back.

The file header says a test can seed the store before the screen starts "to control what it loads". Only atMostFourteenEntries uses that, and it seeds fourteen identical entries. Order is never checked on load. A load path that sorted, reset to defaults when names look familiar, or dropped duplicates in a different order would pass every current test.

The drag coverage has a similar gap. drag(mine, 0, 2) moves the first entry forward, and drag(mine, 4, 0) moves the last entry to the front. Both touch an end of the grid. A move that starts and ends in the interior is never tried. Neither is a release on the cell the drag started from, where the expected result is that nothing changes. Off-by-one mistakes in a shifting reorder usually show up in exactly these cases.

Before adding tests I want two small helpers, because the new cases repeat the same start-up. Every test builds the activity with Robolectric.buildActivity(SelectTabActivity.class).setup().get() and then calls settle(). I fold that into open(), which builds the screen, lets the posted work run and returns the activity.

The original tests call findViewById between setup and settle. findViewById posts nothing to the looper, so running settle() first and looking the views up afterwards gives the same state. Those tests can switch to open() without changing what they check.

The second helper is seed(List<ModelItem>). It wraps the exact ListDataSave call atMostFourteenEntries already makes: RuntimeEnvironment.getApplication() as the context and the user name as both the store name and the key. A small items(String...) helper builds ModelItem lists from names, reusing R.drawable.icon_repair as the icon, as the existing seed does. The tests read only names, so the icon does not matter.

I keep atMostFourteenEntries' own loop, since it deliberately stores fourteen copies of 一键报修. Its storing line simply becomes seed(full), and its start-up becomes open(). The order of operations stays the same: store, build, settle, tap.

For the round trip, I extend orderAddRemoveAndSave rather than duplicate its long setup. At the point of saving, the chosen grid holds [电子保修卡, 配件中心, 服务单, 一键报修, 驾驶学院]. The two drags produce that order; 保险服务 is appended at index 5, tapping index 0 keeps the default, and tapping index 5 removes 保险服务 again.

After the existing checks on the stored list, I open a second instance of the screen and assert that its chosen grid shows that exact string. The first activity is already finishing, which does not stop building a fresh one under Robolectric. This only adds checks and loosens nothing.

A seeded order needs its own case that does not depend on the drag code working. savedOrderIsShownOnNextStart stores [驾驶学院, 服务单, 一键报修, 电子保修卡, 配件中心], an order no default or sort would produce, and asserts the chosen grid lists the same five names in that order.

I do not assert anything about the offered grid there. No existing test shows how the offered list is derived when a list is seeded, and I will not guess at it.

Saving an added entry is separate from saving a reorder, so anAddedEntryIsKeptAfterSavingAndReopening covers it. It opens the screen with nothing stored and taps offered index 2, which is 精品二手车 in [金融服务, 保险服务, 精品二手车, 典型案例]. It settles, clicks txt_more2 to save, then opens a new screen. The expected chosen list is the five defaults followed by 精品二手车, because the existing test already shows a tap appends at the end and saving keeps order.

For the interior drags, draggingBetweenMiddleCells starts from [一键报修, 配件中心, 服务单, 驾驶学院, 电子保修卡]. drag(mine, 1, 3) takes 配件中心 to index 3, and the two entries between shift left, giving [一键报修, 服务单, 驾驶学院, 配件中心, 电子保修卡]. drag(mine, 3, 1) then takes 配件中心 back to index 1, shifts 服务单 and 驾驶学院 right, and restores the default order exactly.

That one test exercises both directions of the shift rule away from the ends. The first existing test already shows two consecutive drags work without an extra layout pass between them, so reading child views right after the first drag is sound.

droppingOnItsOwnCellKeepsTheOrder calls drag(mine, 2, 2). The MOVE and UP land 2 px inside the cell that was long-clicked, on 服务单. The expected result is the untouched default string and a count of 5.

That guards against a reorder that removes the item and reinserts it one place off when source and target match. It also guards against a dropped or duplicated item. drag() already settles after the release, so any delayed swap has run before names() is read.

The third existing test only changes its start-up to open(). Its clicks and its assertion on the offered list stay as they are. The class doc line gains "reload" so it still describes what the suite covers, and the drag helper's comment notes that a release on the starting cell is allowed.

No new imports are needed. RuntimeEnvironment, ListDataSave, MyApplication, ModelItem, ArrayList and List are all imported already. Every names() call on a plain lookup casts to GridView, the same way atMostFourteenEntries does with getAdapter.

@@ -35,7 +35,7 @@
 import appcan.jerei.zgzq.client.home.ui.entity.ModelItem;
 import appcan.jerei.zgzq.client.home.ui.view.DragGridView;
 
-/** Customise the service shortcut grid — drag to order, add, remove (defaults stay), save. */
+/** Customise the service shortcut grid — drag to order, add, remove (defaults stay), save, reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTabTest {
 
@@ -51,11 +51,31 @@
         return names;
     }
 
+    /** Builds, starts and resumes the screen, then lets its posted work run. */
+    private static SelectTabActivity open() {
+        SelectTabActivity a = Robolectric.buildActivity(SelectTabActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Stores a chosen list under the user name key, as an earlier save would, before open(). */
+    private static void seed(List<ModelItem> chosen) {
+        new ListDataSave(RuntimeEnvironment.getApplication(), MyApplication.getUserName()).setDataList(MyApplication.getUserName(), chosen);
+    }
+
+    private static List<ModelItem> items(String... entryNames) {
+        List<ModelItem> items = new ArrayList<>();
+        for (String name : entryNames) {
+            items.add(new ModelItem(R.drawable.icon_repair, name));
+        }
+        return items;
+    }
+
     /**
      * The long click at from arms dragging. The move and the release land 2 px inside the target
      * cell's top-left corner, measured in grid coordinates because getLeft and getTop are relative
      * to the grid. For example, drag(mine, 0, 2) puts the first entry at index 2 and shifts the
-     * two after it left.
+     * two after it left. from and to may be equal, which releases the entry on its own cell.
      */
     private static void drag(DragGridView grid, int from, int to) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
@@ -74,10 +94,9 @@
 
     @Test
     public void orderAddRemoveAndSave() {
-        SelectTabActivity a = Robolectric.buildActivity(SelectTabActivity.class).setup().get();
-        DragGridView mine = a.findViewById(R.id.gridView_channel);
-        GridView other = a.findViewById(R.id.gridView_channel_other);
-        settle();
+        SelectTabActivity a = open();
+        DragGridView mine = a.findViewById(R.id.gridView_channel);
+        GridView other = a.findViewById(R.id.gridView_channel_other);
         // With nothing saved, five default entries are chosen and four are offered.
         assertEquals("[一键报修, 配件中心, 服务单, 驾驶学院, 电子保修卡]", names(mine).toString());
         assertEquals("[金融服务, 保险服务, 精品二手车, 典型案例]", names(other).toString());
@@ -109,6 +128,32 @@
         List<ModelItem> saved = new ListDataSave(a, MyApplication.getUserName()).getDataList(MyApplication.getUserName());
         assertEquals("电子保修卡", saved.get(0).getName());
         assertEquals(5, saved.size());
+        // Opening the screen again loads that list back in the same order.
+        SelectTabActivity reopened = open();
+        assertEquals("[电子保修卡, 配件中心, 服务单, 一键报修, 驾驶学院]",
+                names((GridView) reopened.findViewById(R.id.gridView_channel)).toString());
+    }
+
+    @Test
+    public void draggingBetweenMiddleCells() {
+        SelectTabActivity a = open();
+        DragGridView mine = a.findViewById(R.id.gridView_channel);
+        // Forward: the entry at 1 lands at 3 and the two between shift left.
+        drag(mine, 1, 3);
+        assertEquals("[一键报修, 服务单, 驾驶学院, 配件中心, 电子保修卡]", names(mine).toString());
+        // Backward: the entry at 3 lands at 1 and the two between shift right, restoring the
+        // default order.
+        drag(mine, 3, 1);
+        assertEquals("[一键报修, 配件中心, 服务单, 驾驶学院, 电子保修卡]", names(mine).toString());
+    }
+
+    @Test
+    public void droppingOnItsOwnCellKeepsTheOrder() {
+        SelectTabActivity a = open();
+        DragGridView mine = a.findViewById(R.id.gridView_channel);
+        drag(mine, 2, 2);
+        assertEquals("[一键报修, 配件中心, 服务单, 驾驶学院, 电子保修卡]", names(mine).toString());
+        assertEquals(5, mine.getAdapter().getCount());
     }
 
     @Test
@@ -119,10 +164,9 @@
         for (int i = 0; i < 14; i++) {
             full.add(new ModelItem(R.drawable.icon_repair, "一键报修"));
         }
-        new ListDataSave(RuntimeEnvironment.getApplication(), MyApplication.getUserName()).setDataList(MyApplication.getUserName(), full);
-        SelectTabActivity a = Robolectric.buildActivity(SelectTabActivity.class).setup().get();
-        GridView other = a.findViewById(R.id.gridView_channel_other);
-        settle();
+        seed(full);
+        SelectTabActivity a = open();
+        GridView other = a.findViewById(R.id.gridView_channel_other);
         other.performItemClick(other.getChildAt(0), 0, 0);
         assertEquals("最多添加14个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(14, ((GridView) a.findViewById(R.id.gridView_channel)).getAdapter().getCount());
@@ -130,10 +174,9 @@
 
     @Test
     public void aRemovedEntryCanBeAddedAgain() {
-        SelectTabActivity a = Robolectric.buildActivity(SelectTabActivity.class).setup().get();
-        DragGridView mine = a.findViewById(R.id.gridView_channel);
-        GridView other = a.findViewById(R.id.gridView_channel_other);
-        settle();
+        SelectTabActivity a = open();
+        DragGridView mine = a.findViewById(R.id.gridView_channel);
+        GridView other = a.findViewById(R.id.gridView_channel_other);
         other.performItemClick(other.getChildAt(1), 1, 1);
         settle();
         mine.performItemClick(mine.getChildAt(5), 5, 5);
@@ -141,4 +184,25 @@
         // its former position.
         assertEquals("[金融服务, 精品二手车, 典型案例, 保险服务]", names(other).toString());
     }
+
+    @Test
+    public void savedOrderIsShownOnNextStart() {
+        // An order no default or sort would give, stored as if by an earlier save.
+        seed(items("驾驶学院", "服务单", "一键报修", "电子保修卡", "配件中心"));
+        SelectTabActivity a = open();
+        assertEquals("[驾驶学院, 服务单, 一键报修, 电子保修卡, 配件中心]",
+                names((GridView) a.findViewById(R.id.gridView_channel)).toString());
+    }
+
+    @Test
+    public void anAddedEntryIsKeptAfterSavingAndReopening() {
+        SelectTabActivity a = open();
+        GridView other = a.findViewById(R.id.gridView_channel_other);
+        other.performItemClick(other.getChildAt(2), 2, 2);   // 精品二手车
+        settle();
+        a.findViewById(R.id.txt_more2).performClick();
+        SelectTabActivity reopened = open();
+        assertEquals("[一键报修, 配件中心, 服务单, 驾驶学院, 电子保修卡, 精品二手车]",
+                names((GridView) reopened.findViewById(R.id.gridView_channel)).toString());
+    }
 }
